The parser always drops every entry whose post_video is filled in. As a result the vid array only ever holds empty strings, and a screen that wants to show video posts cannot get them at all. I would like a way to ask the parser to keep those entries too. They should still pass the YouTube-link check and the featured_img and post_title checks, and their video value should end up in vid. Callers should also be able to tell how many kept entries carry a video. The current one-argument use must behave exactly as today.

Today parseJSON reads the "ME" array and sizes five static arrays to its length. It then packs the entries it keeps from index 0 upward using the counter i. An entry is kept when two checks pass. First, its post_content must not look like a YouTube watch link. Second, its post_video must be the empty string, and its featured_img and post_title must not be the text "false". Everything else is skipped, and vsd ends up as the number of skipped entries.

The second check has an odd effect. The code copies post_video into vid for every kept entry, yet the condition guarantees that value is always "". The vid array therefore carries no information. Any entry with a real video is thrown away, and no caller can change that.

What is missing is an opt-in, not a new default. The pager sizes itself from the emails array, the fragments read ids, names and emails by position, and the existing test pins the exact arrays and a vsd of 4 for its input. So the single-argument constructor must keep producing exactly those results. I will give the class a second constructor that takes the JSON plus a boolean, and store the boolean in an instance field. The old constructor delegates with false.

The combined condition is already long. I will move the per-entry decision into a private helper that takes the JSONObject and throws JSONException, which parseJSON already catches. When the option is off, the helper rejects a non-empty post_video first and then applies the featured_img and post_title checks. That preserves the evaluation order of the current expression, including which getString call fails first on a malformed entry. When the option is on, the post_video test is skipped and only the two "false" checks remain. The YouTube-link check stays in the loop untouched, because the option concerns video entries, not posts whose body is a link.

I considered two alternatives. One is to make the option a static flag next to vsd and che. I prefer an instance field. The choice belongs to whoever builds the parser, and a static flag would leak from one parse into the next, the way the result arrays already do. The other is to put the video entries in a separate set of arrays. That would double the statics the fragments read from. Keeping both kinds in the same packed arrays is simpler, and vid now has a use because it says which entries carry a video.

So callers can tell how many video entries arrived without scanning vid for non-null, non-empty values, I will add a public static count. A local counter goes up inside the kept branch whenever the stored vid value is not empty. It is assigned after the loop, right where vsd is assigned. With the option off this count is always 0, since every kept vid is "".

Edge cases. Suppose "ME" is not an array. Then getJSONArray throws before anything is reassigned, so the new count keeps its previous value, just as vsd and the arrays already do. I am leaving that behaviour as it stands rather than changing it on the side. A missing post_video key still throws and aborts the whole parse in both modes, because the kept branch calls getString(KEY_VID) either way. With the option on, a post_video holding the literal "false" counts as a video. The code never treated post_video specially beyond emptiness, so I will not invent a rule for it. The trailing nulls in every array remain, and so does vsd as ji - i.

Take three entries. A has an empty post_video with valid image and title. B has post_video "abc" with valid image and title. C has an empty post_video but featured_img "false". Under the present lines, and under the new lines with the one-argument constructor, ids is {"A", null, null}, vid is {"", null, null}, vsd is 2 and the video count is 0. With the option on, ids becomes {"A", "B", null}, vid becomes {"", "abc", null}, vsd is 1 and the video count is 1. Now suppose B's post_content were a YouTube watch URL. It would be skipped in both modes, giving vsd 2 and a video count of 0 even with the option on.

The comments need mending. The class comment should mention the option. The comment above the kept check currently says entries with an empty post_video are kept, which becomes conditional, so it moves to the helper and says so. A test should show four things. The existing input still yields the same arrays and a vsd of 4 through the old constructor. With the option on, an entry with a non-empty post_video is packed into ids and vid and counted. A YouTube-link post is still dropped. An entry whose title is "false" is still dropped regardless of the option.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the "ME" array into static arrays, keeping only the entries that pass the two checks
- * below.
+ * below. Entries with a post_video are dropped unless the parser is built with includeVideos set,
+ * in which case they are kept and counted in videoCount.
  */
 public class ParseJSON {
 
@@ -26,13 +27,24 @@
     public static String[] vid;
     public static int vsd;
     public static int che = 0;
+    //Number of kept entries whose post_video is not empty
+    public static int videoCount;
     private JSONArray users = null;
 
     //A String that will hold the JSON output.
     private String json;
 
+    //Whether entries that carry a post_video are kept as well
+    private boolean includeVideos;
+
     public ParseJSON(String json) {
+        this(json, false);
+    }
+
+    //Pass true to also keep entries whose post_video is not empty; their value ends up in vid
+    public ParseJSON(String json, boolean includeVideos) {
         this.json = json;
+        this.includeVideos = includeVideos;
     }
 
     //A method to read the JSON
@@ -55,19 +67,21 @@
             // 10 entries and 7 kept, vsd is 3 and ids[7] to ids[9] stay null.
             int i = 0;
             int ji = 0;
+            int v = 0;
             for (ji = 0; ji < ids.length; ji++) {
                 //getting the json object of the particular index inside the array
                 JSONObject jo = users.getJSONObject(ji);
                 if (!(jo.getString(KEY_NAME).contains("http") && jo.getString(KEY_NAME).contains("www.youtube.com") && jo.getString(KEY_NAME).contains("watch"))) {
-                    // Keeps entries with an empty post_video whose featured_img and post_title are
-                    // not the text "false".
-                    if (jo.getString(KEY_VID).equals("") && !(jo.getString(KEY_EMAIL).equals("false")) && !(jo.getString(KEY_ID).equals("false"))) {
+                    if (isKept(jo)) {
                         // Kept entries are packed from index 0 by i, so ids, names, emails, vid and
                         // date hold nulls past index i-1.
                         ids[i] = jo.getString(KEY_ID);
                         names[i] = jo.getString(KEY_NAME);
                         emails[i] = jo.getString(KEY_EMAIL);
                         vid[i] = jo.getString(KEY_VID);
+                        if (!vid[i].equals("")) {
+                            v++;
+                        }
 
                         date[i] = jo.getString(KEY_Date);
                         i++;
@@ -78,10 +92,20 @@
             }
             // Number of entries that were skipped
             vsd = ji - i;
+            videoCount = v;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Keeps entries whose featured_img and post_title are not the text "false". Unless
+    // includeVideos is set, post_video must also be empty.
+    private boolean isKept(JSONObject jo) throws JSONException {
+        if (!includeVideos && !jo.getString(KEY_VID).equals("")) {
+            return false;
+        }
+        return !(jo.getString(KEY_EMAIL).equals("false")) && !(jo.getString(KEY_ID).equals("false"));
+    }
+
 
 }
